The birth certificate number view model repeats itself in a few small ways. The load keeps treating the document model as possibly null even after a missing model has already failed the load. The analytics detail for a certificate is derived separately for page tracking and for the confirm click, and the operation state is replaced by two separate state copies. Please simplify this so each rule is stated once and the two tracking calls cannot drift apart. Loading, error handling, navigation, tracking and their order should all stay as they are today.

The load casts `reviewUseCase.currentDocumentModel.value` with `as?`, so `details` is nullable for the rest of the block. The next line calls `checkNotNull(details?.state)`, which throws when `details` is null. From there on a null `details` is impossible, yet the tracking code still reads `details?.toReviewDocumentType()?.let { ... }`. That suggests a silent path where the page loads but is not tracked because the model is missing, and no such path exists. A reader has to work this out from a check that seems to be about `state`.

The cleanest place to settle the question is the cast itself. If I wrap the cast in `checkNotNull`, `details` has the type `DocumentModel.BirthCertificateModel`, and the later safe calls have no purpose. I considered replacing `as?` with a plain `as`, which is shorter. However, a wrong model would then raise a cast exception instead of the `IllegalStateException` that `checkNotNull` throws today, and the failure handler passes that exception to Timber. Keeping `as?` together with `checkNotNull` leaves the exception type and its default message alone.

I keep a second `checkNotNull` around `details.state`. The existing expression covers two cases at once, a missing model and a missing state, and the property may well be nullable in its own right. Dropping the check would either fail to compile or lose a rejection, depending on how the model declares it. If the property turns out to be non-null, the remaining call is harmless, and it can be removed once that has been checked.

Two inputs show that the load behaves the same. If the current document model is null, the present code sets `details` to null, evaluates `details?.state` to null and throws before `contentForBirthCertificateNumber` is called. The new code throws on the line with the cast, also before that call, and `runCatching` catches the same exception type. If the value is a `BirthCertificateModel` with a non-null state, both versions fetch the content, update the view state and then call `analytics.trackPage` with the detail built from that model.

The second repetition is the analytics detail. Page tracking and `trackConfirmClick` both convert the model with `toReviewDocumentType()` and pass the result to `getDocumentInfoDetail`, but they are written differently, so a change to one could easily miss the other. A small private function that takes the model gives both calls one source. One point needs checking: the present `?.let` would also skip tracking if `toReviewDocumentType()` itself returned null. It probably returns a non-null type, because the confirm branch already passes its result straight to `getDocumentInfoDetail`.

The third repetition is the operation state. `ResetToIdle` and `confirmDetails` each open `updateViewState` only to copy in a new `operationState`. I move that copy into one private function that receives the target state, so the two callers say only which state they want: `Idle` or `Navigate` with `NavToDocScanReview(DocumentType.BIRTH_CERTIFICATE)`. The `Navigate` value is now built just before the update lambda runs instead of inside it. It depends only on constants, so the resulting state is the same. I leave the `updateViewState` call in the load alone, because it sets several other fields and does not touch `operationState`.

Order matters in the confirm path, and I preserve it. `storeDocumentModel` still runs before the navigation state is set, and `confirmDetails` still returns before the click is tracked, so the existing comments there remain true. The comment above the cast does need rewording, since the null check no longer sits on the next line. The screen sends `ResetToIdle` through `onUiEvent`, and that call keeps compiling because no event or public signature changes; both new functions are private.

A test should pin down the behaviour that this simplification could disturb. A null or non-certificate model should lead to the error state with no content request and no page tracking. A valid model should be tracked once on load, and confirming that same model should pass an equal detail to `trackConfirmClick`. Confirming should store the model and then expose the `Navigate` state, and a following `ResetToIdle` should return `operationState` to `Idle` while leaving the loaded model and content in place.

@@ -39,20 +39,20 @@
     private fun initialLoad() {
         viewModelScope.launch {
             runCatching {
-                // If the current model is not a birth certificate, the safe cast gives null.
-                // checkNotNull on the next line then throws, and runCatching routes that to the
-                // error state.
-                val details = reviewUseCase.currentDocumentModel.value as? DocumentModel.BirthCertificateModel
-                val content = aemUseCase.contentForBirthCertificateNumber(checkNotNull(details?.state))
+                // If the current model is not a birth certificate, the safe cast gives null and
+                // checkNotNull throws, which runCatching routes to the error state. Everything
+                // below can therefore rely on a non-null model.
+                val details = checkNotNull(
+                    reviewUseCase.currentDocumentModel.value as? DocumentModel.BirthCertificateModel
+                )
+                val content = aemUseCase.contentForBirthCertificateNumber(checkNotNull(details.state))
                 // Clearing isError here lets a successful retry replace an earlier error screen.
                 updateViewState { state ->
                     state.copy(currentBirthCertificateModel = details, content = content, isError = false, isLoading = false)
                 }
                 // Page tracking runs after the state update inside runCatching, so an exception
                 // thrown here still switches the screen to the error state.
-                details?.toReviewDocumentType()?.let { type ->
-                    analytics.trackPage(getDocumentInfoDetail(type))
-                }
+                analytics.trackPage(documentInfoDetail(details))
             }.onFailure { e ->
                 Timber.tag("BirthCertificateDetailsViewModel").e(e)
                 // Only the flags change on failure; any previously loaded model and content stay
@@ -68,15 +68,11 @@
                 // The details are stored and the navigation state is set before the click is
                 // tracked, so a tracking failure cannot stop navigation.
                 confirmDetails(uiEvent.newDetails)
-                analytics.trackConfirmClick(
-                    uiEvent.interactionKey,
-                    getDocumentInfoDetail(uiEvent.newDetails.toReviewDocumentType())
-                )
+                analytics.trackConfirmClick(uiEvent.interactionKey, documentInfoDetail(uiEvent.newDetails))
             }
 
-            BirthCertificateNumberContract.UiEvent.ResetToIdle -> updateViewState {
-                it.copy(operationState = BirthCertificateNumberContract.OperationState.Idle)
-            }
+            BirthCertificateNumberContract.UiEvent.ResetToIdle ->
+                updateOperationState(BirthCertificateNumberContract.OperationState.Idle)
 
             // This event is accepted but causes no state change and no tracking.
             BirthCertificateNumberContract.UiEvent.TrackGetHelp -> Unit
@@ -90,12 +86,19 @@
         // The model is stored before the navigation state is emitted, so the store call has
         // returned by the time the screen reacts.
         reviewUseCase.storeDocumentModel(details)
-        updateViewState {
-            it.copy(
-                operationState = BirthCertificateNumberContract.OperationState.Navigate(
-                    IdvNavigation.NavToDocScanReview(DocumentType.BIRTH_CERTIFICATE)
-                )
+        updateOperationState(
+            BirthCertificateNumberContract.OperationState.Navigate(
+                IdvNavigation.NavToDocScanReview(DocumentType.BIRTH_CERTIFICATE)
             )
-        }
+        )
     }
+
+    private fun updateOperationState(operationState: BirthCertificateNumberContract.OperationState) {
+        updateViewState { it.copy(operationState = operationState) }
+    }
+
+    // Page and confirm-click tracking both take their document detail from here, so they always
+    // describe the same model in the same way.
+    private fun documentInfoDetail(model: DocumentModel.BirthCertificateModel) =
+        getDocumentInfoDetail(model.toReviewDocumentType())
 }
